Expanding a collection row with no cached items shows a loading state and disables the expand icon, and only a successful result enables it again. If the fetch fails, or the row is bound to another collection before the result arrives, the row stays open on the loading state and cannot be closed or retried. Callers need a way to report that a load did not succeed, optionally with a text for the user. The row should then close and accept another tap. Binding a different collection object during a load should free the row in the same way.

The expand listener sets `isEnabled` to false on every tap, so that repeated taps cannot start duplicate loads. Collapsing sets it back to true right away. Expanding with a non-empty `itemList` goes through `showItems`, which also sets it back. Expanding without items calls `showLoading`, invokes `onLoadItems`, and leaves the icon disabled until somebody calls `showItems`. The holder therefore assumes that every load ends in a list.

That assumption breaks in two ways. The first is a failed fetch: the caller has no list to pass, and the KDoc on `onLoadItems` offers it nothing else to call. Passing an empty list would enable the icon, but it would also present the failure as a collection without items. The second is a rebind. `onBind` does not look at a pending load, so the open list, the loading state and the disabled icon carry over to the next collection on the same holder. `MemberDetailItemListFragment` calls `showItems` only if `holder.data === data`, so a result for the earlier collection is dropped and nothing releases the icon.

Both cases need the same thing, which is a way to end a load without a result. I add a private `loadingCollection` field that holds the collection being fetched, and a private `stopLoading` that clears the field, closes the list and enables the icon. A public `showLoadFailed` uses it for failures, and `onBind` uses it when the row moves on. Closing the row fits the existing listener, because the next tap then takes the expand branch and tries the load again without a separate retry control.

An obvious alternative is to leave the icon enabled during a load. That would give up the protection against duplicate loads which the listener comment describes, since closing and reopening the row would invoke `onLoadItems` a second time while the first fetch is still running. Another is an error view inside `stateLayout`. The lines I am working with only call `showLoading` and `showContent` on it, so I would have to check what else it supports, and a row with a disabled icon would still need releasing.

I store the collection rather than a Boolean because of `onBind`. If the same object is bound again during its own load, the caller's identity check still passes and the result is still welcome, so the row should stay open and keep waiting. If a different object is bound, even a refreshed copy of the same collection, that check fails and the result is dropped. Comparing with `!==` therefore follows the same rule that the fragment already applies. A caller without such a check could still call `showItems` afterwards, which would fill the grid behind a closed list and leave the icon enabled.

Take a collection A with a null `itemList`. A tap makes the icon disabled and selected, makes `itemListLayout` visible, shows the loading state and invokes `onLoadItems`. If the fetch fails, all of that stays as it is under the present lines, and further taps do nothing. Under the new lines, the caller runs `showLoadFailed("Could not load items")`. The list is then gone, `isSelected` is false, `isEnabled` is true and the text appears as a toast. The next tap invokes `onLoadItems` again.

Now suppose A is still loading and the holder is bound to collection B. Today B inherits the open list, the loading state and the disabled icon. With the new check, `loadingCollection` is A and `data` is B, so `stopLoading` runs before the avatar and name are set, and B starts closed with a working icon. A row whose items have already arrived has a null `loadingCollection`, so this check does not touch its expanded state.

Order matters in one place. `loadingCollection` has to be set before `onLoadItems` is invoked, because a caller might answer synchronously. In that case `showItems` clears the field during the callback, and setting it afterwards would leave a load marked as pending although it has finished. `showItems` clears the field on the cached path too, where it is already null.

`showLoadFailed` returns early when nothing is pending, so a late failure cannot close a list that is already filled, and it shows no toast either. It cannot tell which fetch failed, so the caller should apply the same identity check as for `showItems`, and I say so in the KDoc. The message is optional and goes through `showToastMessage`, because some callers probably report network errors themselves. The fragment still has to call the new function on its failure path, whereas the rebind case works without any caller change.

A test should pin down four things: a failure closes the row and the next tap invokes `onLoadItems` a second time, binding another collection during a load leaves the icon enabled and the list gone, binding the same object keeps the loading state, and a failure reported after `showItems` changes nothing. The header comment and the listener comment both name `showItems` as the only way to re-enable the icon after expanding, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows one collection in a member's holdings: avatar, name, verified badge, holding figures
  * (count, value, floor, average spend, profit or loss) and a collapsible two-column grid of that
  * collection's items. The grid fills on demand: tapping the expand icon shows cached items, or
- * shows a loading state and calls onLoadItems, and the icon stays disabled until showItems runs.
+ * shows a loading state and calls onLoadItems, and the icon stays disabled until the load ends.
+ * showItems ends it with a filled grid, while showLoadFailed, or binding another collection, ends
+ * it with a closed list that can be expanded again.
  * An ItemUpdateEvent for this collection copies non-null fields into the matching grid item and
  * refreshes it. matches merges the collection's itemList into the grid by item id.
  */
@@ -54,10 +56,15 @@
     }
     /**
      * Called when the list is expanded and no items are cached, and the caller is expected to
-     * fetch them and then call showItems.
+     * fetch them and then call showItems, or showLoadFailed if the fetch does not succeed. Both
+     * are meant only for a holder that still shows the collection the fetch was started for.
      */
     var onLoadItems: (() -> Unit)? = null
     var itemClickListener: ((item: Item) -> Unit)? = null
+    /**
+     * The collection whose items are being fetched, or null when no load is pending.
+     */
+    private var loadingCollection: Collection? = null
 
     init {
         // Clears existing callbacks first, so the adapter holds only this one listener.
@@ -67,18 +74,19 @@
         binding.itemRecyclerView.isNestedScrollingEnabled = false
         binding.expandIcon.setOnSafeClickListener {
             // Disabled so repeated taps cannot fire duplicate loads. Expanding re-enables it only
-            // through showItems, while collapsing re-enables it right away.
+            // through showItems or stopLoading, while collapsing re-enables it right away.
             it.isEnabled = false
             // isSelected records the expanded state: selected means the list is open, so this tap
             // hides it.
             val selected = it.isSelected
-            binding.itemListLayout.isGone = selected
-            it.isSelected = !selected
+            setExpanded(!selected)
             if (!selected) {
                 val items = data.itemList
                 if (!items.isNullOrEmpty()) {
                     showItems(items)
                 } else {
+                    // Set before the callback, which may call showItems synchronously.
+                    loadingCollection = data
                     binding.stateLayout.showLoading()
                     onLoadItems?.invoke()
                 }
@@ -129,12 +137,31 @@
      * icon.
      */
     fun showItems(list: List<Item>) {
+        loadingCollection = null
         flowAdapter.setData(list)
         binding.stateLayout.showContent()
         binding.expandIcon.isEnabled = true
     }
 
+    /**
+     * Ends a pending load that did not succeed: closes the list and re-enables the expand icon, so
+     * the next tap tries again. A non-empty message is shown as a toast. Does nothing when no load
+     * is pending.
+     */
+    fun showLoadFailed(message: String? = null) {
+        if (loadingCollection == null) return
+        stopLoading()
+        if (!message.isNullOrEmpty()) {
+            showToastMessage(message)
+        }
+    }
+
     override fun onBind(data: Collection) {
+        // The result of a load started for another object is not meant for this row any more, so
+        // the row must not keep waiting for it.
+        if (loadingCollection != null && loadingCollection !== data) {
+            stopLoading()
+        }
         binding.avatar.loadImageSource(data.getAvatarUri(),
             imageConfig = ImageConfig(error = R.drawable.ic_collection_default))
         binding.name.text = data.name
@@ -202,4 +229,21 @@
         flowAdapter.updateItem(binding.itemRecyclerView, item)
     }
 
+    /**
+     * Opens or closes the item list and records the state in the expand icon.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.itemListLayout.isGone = !expanded
+        binding.expandIcon.isSelected = expanded
+    }
+
+    /**
+     * Gives up the pending load and returns the row to its closed, tappable state.
+     */
+    private fun stopLoading() {
+        loadingCollection = null
+        setExpanded(false)
+        binding.expandIcon.isEnabled = true
+    }
+
 }
